The arrow's direction is worked out again on every frame, although its angle never changes in flight. Until the first update, the tip position falls back to a flat direction, or to the previous arrow's angle when an instance is reused. The tip should follow the current angle from the moment of init.

Today `update` turns `_angle` into `_rad` on every frame and then calls `Math.cos(_rad)` and `Math.sin(_rad)`. `getRecPointX` and `getRecPointY` call the same cosine and sine again. `_angle` is set only in `init`, so all of this work gives the same answer every frame. A worse problem comes from `_rad` being assigned only in `update`. A new arrow has `_rad` of 0, and an instance that is reused through `init` keeps the radian value of its last flight. Before the first `update`, the tip from `getRecPointX`/`getRecPointY` therefore points along +x, or along the old arrow's angle. The comment in `getRecPointX` even records the first case.

I will compute the direction once in `init`, where the angle arrives. I will store its cosine and sine as doubles and have both `update` and the tip getters read them. Moving only the `_rad` line into `init` would fix the stale angle, but the trigonometry would still be repeated in three places. Keeping doubles, with the radian still cast to float as it is now, means every product is evaluated exactly as it is today: `ARROW_SPEED * cos * span / 1000.0f` and `ARROW_LENGTH * cos * 0.9f` keep the same operand types and order. The per-frame motion and the off-screen test therefore do not change at all. `_rad` is private, so no caller depends on it. The comment in `getRecPointX` that describes the +x fallback has to go, because it will no longer be true.

The one difference a caller can notice is the tip position before the first `update`. Take a fresh arrow at angle 45 with a length of 100. Today the tip x is `_x + 90`, because cos 0 is 1. Afterwards it is `_x + 63.6`. Now take an instance that flew at 30 degrees and is re-inited at 60 degrees. Today its tip x before the first update is `_x + 100*0.866*0.9 ≈ _x + 77.9`. Afterwards it is `_x + 45`. Once `update` has run, both versions agree. A test should check that the tip matches the new angle right after `init` on a reused instance, and that a single update at a fixed span moves `_x`/`_y` exactly as before.

@@ -35,7 +35,9 @@
 
 	private float _angle;
 
-	private float _rad;
+	private double _cos;
+
+	private double _sin;
 
 	private int _status;
 
@@ -59,6 +61,10 @@
 		_x = ARROW_INITIAL_X;
 		_y = ARROW_INITIAL_Y;
 		_angle = angle;
+		// The angle does not change in flight, so its direction is worked out once here.
+		float rad = (float) (angle * Math.PI / 180.f);
+		_cos = Math.cos(rad);
+		_sin = Math.sin(rad);
 		// Status starts at 10; setStatusGone changes it to 11, which update does once the arrow
 		// leaves the screen.
 		_status = 10;
@@ -84,16 +90,15 @@
 	 * return the position of the arrow point
 	 */
 	public float getRecPointX() {
-		// The far end of the drawn image is 0.9 of the length ahead of the pivot; _rad is only set
-		// in update, so before the first update the point lies along +x.
-		return (float) (_x + ARROW_LENGTH * Math.cos(_rad) * 0.9f);
+		// The far end of the drawn image is 0.9 of the length ahead of the pivot.
+		return (float) (_x + ARROW_LENGTH * _cos * 0.9f);
 	}
 
 	/*
 	 * return the position of the arrow point
 	 */
 	public float getRecPointY() {
-		return (float) (_y + ARROW_LENGTH * Math.sin(_rad) * 0.9f);
+		return (float) (_y + ARROW_LENGTH * _sin * 0.9f);
 	}
 
 	public int getStatus() {
@@ -115,11 +120,9 @@
 
 	public void update() {
 
-		_rad = (float) (_angle * Math.PI / 180.f);
-
 		// Frame time is in ms: at angle 0 with a 16 ms frame, x grows by ARROW_SPEED * 0.016.
-		_x += ARROW_SPEED * Math.cos(_rad) * Game.getLastSpanTime() / 1000.0f;
-		_y += ARROW_SPEED * Math.sin(_rad) * Game.getLastSpanTime() / 1000.0f;
+		_x += ARROW_SPEED * _cos * Game.getLastSpanTime() / 1000.0f;
+		_y += ARROW_SPEED * _sin * Game.getLastSpanTime() / 1000.0f;
 
 		if (_y > SCREEN_TOP || _y < 0 || _x > SCREEN_RIGHT) {
 			setStatusGone();
